OrderRepository can answer live whether the user has passes, through hasPasses, but the passes themselves are only available as a one-time result from getAllPasses. A screen that shows the list has to call getAllPasses again, remote fetch included, to notice that the stored orders have changed. Please let callers observe the list of active passes from the local order store, without a backend request. The passes should come in the order getAllPasses uses, newest orders first, and an empty list should be delivered too. hasPasses and getAllPasses must keep behaving as they do now.

The repository has two ways to read passes, and neither covers a screen that stays open. getAllPasses is a suspend call that returns one list. hasPasses is live, but it ends in asHasPasses, so a collector only gets a Boolean. If a stored order gains a second pass, a collector of hasPasses receives true again and learns nothing about the new pass.

Most of the machinery already exists. asPassesFlow wraps the stored orders flow in a PassesFlow, and that is a Flow<List<Pass>>. hasPasses builds this flow and immediately reduces it to a Boolean. The cheapest public addition would therefore be a function that returns localOrderStore.getStoredOrdersFlow().asPassesFlow(this) and leaves out the last step.

That would give the wrong order, though. PassesFlowCollector calls repository.activePassesOf(value) on the list exactly as the store emits it, while getAllPasses first sorts the orders with CreatedOnComparator. Take two Complete orders with one pass each: A created at 1000 ms and B created at 2000 ms, emitted by the store as A, B. Today getAllPasses returns B's pass and then A's pass, whereas the list inside PassesFlow is A's pass and then B's pass. Nobody notices this now, because hasPasses only asks whether the list is empty. A screen that switched from one source to the other would see its rows jump.

Sorting inside PassesFlow for everyone is tempting, but it would change hasPasses. The comparator parses createdOn, and parseDateTime throws on a string that the formatter can't parse. With two stored orders, one of them carrying such a string, hasPasses emits true today if either order has an active pass. With an unconditional sort it would fail with an exception instead. A yes/no answer does not need the order, so it should not take on that risk.

So I let PassesFlow receive the conversion from orders to passes as a function, toPasses, in place of the whole repository. hasPasses passes this::activePassesOf and keeps its unsorted path. The new getPassesFlow passes this::newestPassesOf, which sorts and then filters. A newestFirst flag would also work, but then the flow class would have to know about both the repository and the comparator. With a function it only forwards what it is given.

newestPassesOf is also what getAllPasses should call, since the one-time list and the live list must agree on order. The expression moves there unchanged, so for orders A and B getAllPasses still returns B's pass first, and getPassesFlow now emits the same sequence. The helper can be private, because only the repository refers to it. I leave activePassesOf internal, as other code in the module, probably tests, may call it. Its comment does need mending, because it gives PassesFlow calling it as the reason for that visibility.

Errors are the main difference between the two lists. getAllPasses returns an unparseable createdOn as GeneralError, but a Flow<List<Pass>> has no Result to put it in. I let the exception reach the collector, and both the comment on getPassesFlow and the one in the comparator say so. Wrapping each emission in a Result would make this flow unlike hasPasses, and silently dropping the bad order would hide passes that the user paid for. The comparator only runs when there are at least two orders to compare, so a single order with a bad date still yields its passes in both functions.

getPassesFlow does no remote fetch, and it does not call markExpiredPasses, so pass statuses are whatever the store holds, except that passes of Processing and Complete orders are shown as Processing. Both fit a function that only observes, because writing to the store from inside a flow over that same store could trigger further emissions. A screen that wants fresh data can still call getAllPasses. If the store's flow reports the orders saved there, as its name suggests, the live list then follows.

Empty lists are forwarded just as before. When the store emits no orders, hasPasses emits false and getPassesFlow emits an empty list, so a screen can clear its rows. I add no de-duplication, so two store updates that leave the passes unchanged produce two equal lists. Sorting and date parsing run in the collector's context unless the caller applies flowOn. That is worth remembering for a view model that collects on the main thread, though the number of orders per user is probably small.

A test should feed the store flow with A and B in that order and expect getPassesFlow to emit B's pass before A's, matching getAllPasses on the same stored orders. It should follow with an empty order list and expect an empty pass list. A third case should put an unparseable createdOn on one of two orders, then check that hasPasses still emits true while getPassesFlow throws. That last case pins down why the two flows use different conversions.

@@ -4,7 +4,8 @@
  * confirms with those two values, saves the order locally and resets the purchase state.
  * getAllPasses refreshes the local order store from the backend when it can, falls back to stored
  * orders when the fetch fails, and returns active passes from the newest orders first. hasPasses
- * derives a live yes/no from the local store's order flow through the same active-pass filter.
+ * derives a live yes/no from the local store's order flow through the same active-pass filter, and
+ * getPassesFlow derives the live list of those passes in the order getAllPasses returns them.
  * Every suspend call maps known exceptions to Error values in the same order.
  */
 package app.content
@@ -165,9 +166,7 @@
                 localOrderStore.getStoredOrders()
             }
 
-            // Sorting happens before filtering and flatten keeps order, so passes from newer
-            // orders come first.
-            val allPasses = activePassesOf(storedAndFetchedOrders.sortedWith(CreatedOnComparator()))
+            val allPasses = newestPassesOf(storedAndFetchedOrders)
 
             Result.success(allPasses)
         } catch (e: UserEmailAlreadyInUseException) {
@@ -193,8 +192,20 @@
      */
     fun hasPasses(): Flow<Boolean> {
         return localOrderStore.getStoredOrdersFlow()
-            .asPassesFlow(this)
+            // Only emptiness matters here, so the orders are not sorted and createdOn is not parsed.
+            .asPassesFlow(this::activePassesOf)
             .asHasPasses()
+    }
+
+    /**
+     * Live counterpart of getAllPasses: emits the active passes, newest orders first, each time the
+     * local store emits its orders. It does no remote fetch and does not mark expired passes.
+     * There is no Result to carry an Error, so a failing store flow or a createdOn that can't be
+     * parsed is thrown to the collector.
+     */
+    fun getPassesFlow(): Flow<List<Pass>> {
+        return localOrderStore.getStoredOrdersFlow()
+            .asPassesFlow(this::newestPassesOf)
     }
 
     suspend fun redeemDiscount(discountCode: String): Result<Discount, Error> {
@@ -248,8 +259,8 @@
     /**
      * Keeps orders in five statuses, flattens their passes, then drops passes whose status is
      * Unknown. Example: a Complete order with two Unknown passes yields two Processing passes,
-     * while a PaymentCharged order with one Unknown pass yields none. It is internal so PassesFlow
-     * can call it.
+     * while a PaymentCharged order with one Unknown pass yields none. The passes follow the order
+     * of the given list; newestPassesOf sorts it first.
      */
     internal fun activePassesOf(orders: List<OsloOrder>) =
         orders.filter { order ->
@@ -275,11 +286,22 @@
             PassStatus.Unknown != pass.activationStatus.nullSafe()
         }
 
+    /**
+     * Shared by getAllPasses and getPassesFlow, so the one-time list and the live list agree on
+     * the order of passes.
+     */
+    private fun newestPassesOf(orders: List<OsloOrder>): List<Pass> {
+        // Sorting happens before filtering and flatten keeps order, so passes from newer
+        // orders come first.
+        return activePassesOf(orders.sortedWith(CreatedOnComparator()))
+    }
+
     // Sorts the newest orders first
     private class CreatedOnComparator : Comparator<OsloOrder> {
         override fun compare(o1: OsloOrder, o2: OsloOrder): Int {
             // Both createdOn strings are parsed in UTC to epoch millis; a string the formatter
-            // can't parse makes parseDateTime throw, which getAllPasses returns as GeneralError.
+            // can't parse makes parseDateTime throw, which getAllPasses returns as GeneralError
+            // and getPassesFlow passes on to its collector.
             val datetime2 = DateFormats.dateTimeFormatter().withZone(DateTimeZone.UTC).parseDateTime(o2.createdOn).millis
             val datetime1 = DateFormats.dateTimeFormatter().withZone(DateTimeZone.UTC).parseDateTime(o1.createdOn).millis
 
@@ -318,32 +340,33 @@
     private var paymentReference: String? = null
 }
 
-private fun Flow<List<OsloOrder>>.asPassesFlow(repository: OrderRepository): Flow<List<Pass>> =
-    PassesFlow(this, repository)
+private fun Flow<List<OsloOrder>>.asPassesFlow(
+    toPasses: (List<OsloOrder>) -> List<Pass>
+): Flow<List<Pass>> = PassesFlow(this, toPasses)
 
 /**
  * Each collect of this flow collects the source again and maps every emitted order list through
- * activePassesOf.
+ * toPasses, which decides both the filtering and the order of the passes.
  */
 private class PassesFlow(
     private val source: Flow<List<OsloOrder>>,
-    private val repository: OrderRepository
+    private val toPasses: (List<OsloOrder>) -> List<Pass>
 ) : Flow<List<Pass>> {
     class PassesFlowCollector(
         private val collector: FlowCollector<List<Pass>>,
-        private val repository: OrderRepository
+        private val toPasses: (List<OsloOrder>) -> List<Pass>
     ) : FlowCollector<List<OsloOrder>> {
         /**
          * Every emission is forwarded, including empty lists, so a downstream collector also sees
          * the passes disappear.
          */
         override suspend fun emit(value: List<OsloOrder>) {
-            collector.emit(repository.activePassesOf(value))
+            collector.emit(toPasses(value))
         }
     }
 
     override suspend fun collect(collector: FlowCollector<List<Pass>>) {
-        source.collect(PassesFlowCollector(collector, repository))
+        source.collect(PassesFlowCollector(collector, toPasses))
     }
 }
 
